Calling close() only closes overlays that are already open. If a partner calls it while an experience is still being fetched, the fetch carries on and its content appears afterwards, on a screen the user may have left. The loading indicator also stays up until that result arrives.

close() should also abandon every execute call still waiting for its experience, including two-step ones. Nothing from an abandoned call may be shown. Its callback should be told to hide the loading indicator if it was asked to show one, and should then receive a single NO_WIDGET unload. Calls whose experience has already arrived should behave as they do today.

Today close() consists of one call, applicationStateRepository.closeOverlays(). That deals with content already on screen, but it knows nothing about work that execute has started and not finished. execute launches a coroutine on applicationScope and keeps no reference to the Job, so nothing in close() can reach a fetch that is under way.

The consequence follows from the order of events. Suppose a partner calls execute with viewName "checkout", the callback gets onShouldShowLoadingIndicator, and the user leaves the screen, so the partner calls close(). At that point there is probably no overlay to close. When the experience arrives, collect runs as if nothing had happened and goes on to display it. The partner asked for the content to go away and gets it a moment later.

With the new lines the same sequence ends at close(). The pending entry for "checkout" is taken out of pendingExecutes, its job is cancelled, and the callback receives onShouldHideLoadingIndicator followed by onUnload with NO_WIDGET. If the experience still turns up, the collector returns before it stamps the end time or looks at the type of experience. If close() is called with nothing pending, the list of abandoned calls is empty and only closeOverlays() has any effect, exactly as now.

I considered a simple closed flag that collect would check. That does not work well, because a later execute would have to reset it, and the reset would revive an older call still in flight. Each execute already has its own executeId, so tracking pending work per id is the natural fit. A new call made straight after close() gets a new id and is not affected by the earlier one.

Cancelling the job alone is not enough either. close() can probably be called from any thread, while the collector runs on mainDispatcher, so a result may be entering collect at the moment of cancellation. I therefore make the removal from the map the deciding step. Whoever removes the entry owns the outcome: close() then abandons the call, or the coroutine then delivers it. pendingExecutes is backed by a ConcurrentHashMap, so only one side can win.

The flow may emit more than once, and today every emission is handled. If each emission had to remove the entry, the second would find nothing and be dropped, which would be a regression. claimResult therefore remembers that the call was already claimed and keeps returning true from then on. The same holds for a failure that follows a successful emission: catch still passes it to legacyExecute as a Result.Error.

The catch operator needs the same check. A cancelled coroutine's own CancellationException normally passes through catch untouched, but the repository could wrap the cancellation in some other exception. Without a check, an abandoned call would then go to RoktLegacy as an error and could unload a second time. When claimResult returns false in catch, the handler simply returns.

Registration order matters as well. If the coroutine started immediately, a dispatcher that runs inline could reach onStart, or even the result, before the entry was in the map, and the call would wrongly look abandoned. I create the job with CoroutineStart.LAZY, store the entry, attach the completion handler and only then call start(). The work still runs on applicationScope with mainDispatcher, so callers of execute see no difference in ordinary use.

The loading indicator needs its own small piece of state. close() may arrive after execute returns but before onStart has run, and a hide without a preceding show would be a confusing signal for the partner. onStart now looks up the entry, sets loadingIndicatorShown and then calls onShouldShowLoadingIndicator. If the entry is already gone it shows nothing, so no indicator can appear after close() with nobody left to hide it. Setting the flag before the callback also covers a partner who calls close() from inside that very callback.

Abandoned callbacks are notified through a launch on mainDispatcher rather than directly from close(). Partners most likely update views in these methods, and the indicator callback in onStart already arrives on that dispatcher. It also means loadingIndicatorShown is written and read on the same dispatcher, so it needs no extra synchronisation. The decision to abandon is still made synchronously inside close(); only the notification is dispatched.

For the unload I use NO_WIDGET. Leaving the partner with no final signal would be worse, since code waiting for onLoad or onUnload would wait indefinitely. INIT_FAILED would be misleading, because the SDK is initialised. A new reason would have to be added to the public enum, which lives elsewhere and is more than this need justifies. NO_WIDGET says that the call ended without content, which is accurate here.

Two details protect against callbacks that call back in. abandonPendingExecutes first drains the map into a list and only afterwards notifies anyone, so a partner who calls execute again from onUnload does not have the new call swept up by the same close(). The completion handler removes the entry when the job ends, which covers a flow that finishes without emitting anything; otherwise a much later close() would send an unload for a call that ended long ago.

The limit of the feature is the arrival of the experience. Once the collector has claimed the result, close() no longer interrupts that call, even if an overlay has yet to be launched. Going further would mean cancelling in the middle of delivery, where event posting and rendering may be half done, and that deserves its own consideration. Two-step calls need nothing separate, because execute2Step passes straight through to execute.

Tests should use a controllable flow for getExperience. One should call close() before the flow emits, then emit, and expect one hide, one NO_WIDGET unload and no content. Another should call close() before the coroutine has started and expect the unload with neither a show nor a hide. A third should emit first and then call close(), and expect no additional unload. I would also cover two emissions from one call, a failure after close() that must not reach RoktLegacy, and two pending calls that are each unloaded exactly once.

@@ -43,9 +43,12 @@
 import com.raltetia.roktsdk.ui.overlay.OverlayActivity
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -106,6 +109,20 @@
      * object keeps a reference to each one. In this class nothing removes entries.
      */
     private val legacyCallbacks = mutableListOf<RoktLegacy.RoktLegacyCallback>()
+
+    /**
+     * An execute call whose experience has not arrived yet. loadingIndicatorShown is only touched
+     * on mainDispatcher.
+     */
+    private class PendingExecute(val job: Job, val callback: Rokt.RoktCallback) {
+        var loadingIndicatorShown = false
+    }
+
+    /**
+     * Keyed by executeId. Removing an entry decides who finishes the call: the execute coroutine
+     * removes it to deliver the result, and close removes it to abandon the call.
+     */
+    private val pendingExecutes: MutableMap<String, PendingExecute> = ConcurrentHashMap()
 
     /**
      * Read only inside init, through getFrameworkTypeString, so a change after init does not reach
@@ -420,10 +437,32 @@
     }
 
     /**
-     * Delegates entirely to the state repository. It does not touch RoktLegacy.
+     * Abandons every execute call still waiting for its experience and closes the open overlays.
+     * It does not touch RoktLegacy.
      */
     internal fun close() {
+        abandonPendingExecutes()
         applicationStateRepository.closeOverlays()
+    }
+
+    /**
+     * Each abandoned call gets a single NO_WIDGET unload on mainDispatcher, after its loading
+     * indicator is hidden if it was shown. A call whose experience has already arrived is no
+     * longer pending and is left alone.
+     */
+    private fun abandonPendingExecutes() {
+        // The map is drained before anyone is notified, so an execute started from one of the
+        // callbacks is not abandoned as well.
+        val abandoned = pendingExecutes.keys.mapNotNull { executeId -> pendingExecutes.remove(executeId) }
+        abandoned.forEach { pending ->
+            pending.job.cancel()
+            applicationScope.launch(mainDispatcher) {
+                if (pending.loadingIndicatorShown) {
+                    pending.callback.onShouldHideLoadingIndicator()
+                }
+                pending.callback.onUnload(Rokt.UnloadReasons.NO_WIDGET)
+            }
+        }
     }
 
     /**
@@ -511,7 +550,8 @@
      * Main entry point for showing content. It first checks preconditions. It then creates a fresh
      * UUID executeId that keys a state bag holding the request's view name, attributes, callback,
      * placeholders and event callback. Null attributes are stored as an empty map. The work then
-     * runs asynchronously on applicationScope with mainDispatcher.
+     * runs asynchronously on applicationScope with mainDispatcher. Until the experience arrives,
+     * close can abandon the call.
      */
     internal fun execute(
         viewName: String,
@@ -530,16 +570,26 @@
 
             applicationStateRepository.addExecuteStateBag(executeId, viewName, attributes ?: mapOf(), callback, placeholders, eventCallback)
 
-            // The upstream flow can fail. catch converts any upstream failure into a legacy
-            // Result.Error call with no placeholders, so the failure reaches the partner callback
-            // through the legacy adapter.
-            applicationScope.launch(mainDispatcher) {
+            // The upstream flow can fail. Unless the call was abandoned by close, catch converts
+            // any upstream failure into a legacy Result.Error call with no placeholders, so the
+            // failure reaches the partner callback through the legacy adapter.
+            val job = applicationScope.launch(mainDispatcher, start = CoroutineStart.LAZY) {
+                var resultClaimed = false
+
+                // False once close has abandoned the call. After the first successful claim it
+                // stays true, so later emissions and failures are still handled.
+                fun claimResult(): Boolean {
+                    resultClaimed = resultClaimed || pendingExecutes.remove(executeId) != null
+                    return resultClaimed
+                }
+
                 roktLayoutRepository.getExperience(
                     jointPoint = viewName,
                     attributes = attributes,
                     colorMode = deviceConfigurationProvider.getColorMode()
                 )
                     .catch { exception ->
+                        if (!claimResult()) return@catch
                         legacyExecute(
                             viewName = viewName,
                             attributes = attributes,
@@ -550,9 +600,14 @@
                     }
                     .onStart {
                         // Fires before the first request is made. Which path hides the indicator
-                        // depends on the experience type returned.
-                        callback.onShouldShowLoadingIndicator()
+                        // depends on the experience type returned, or it is close if the call is
+                        // abandoned. A call abandoned before this point shows no indicator.
+                        pendingExecutes[executeId]?.let { pending ->
+                            pending.loadingIndicatorShown = true
+                            callback.onShouldShowLoadingIndicator()
+                        }
                     }.collect { experienceModel ->
+                        if (!claimResult()) return@collect
                         updateEventEndTimestamp(executeId)
                         // Both timestamps come from the state bag after the end time has just been
                         // stamped. If the bag is gone, both are null and are passed on as null.
@@ -660,6 +715,12 @@
                         }
                     }
             }
+
+            // The entry must exist before the coroutine runs, otherwise the call would look
+            // abandoned. The completion handler covers a flow that ends without emitting.
+            pendingExecutes[executeId] = PendingExecute(job, callback)
+            job.invokeOnCompletion { pendingExecutes.remove(executeId) }
+            job.start()
         }
     }
 
